The story screen gives the reader no sign of which articles they have already opened. After coming back from an article, every row in the numbered list looks the same, so in a long story it is easy to lose one's place or open the same article twice.

Rows whose article has been opened from this screen should look dimmed, and the toolbar should show, under the title, how many of the story's articles have been opened, for example "2/7". Nothing extra should appear before the first article is opened. Both must survive the activity being recreated. Tapping a row must open the article as it does today.

Each row's text is bound from two things only: the layout position goes into tv_number and item.title goes into tv_title. The row's click listener is a StoryItemClick, which is handed straight to setOnClickListener. The activity therefore never learns that a row was tapped, and it has no field in which it could remember the fact. That is why all rows look alike when the reader comes back from an article.

Three things are needed: a record of what was opened, a way to draw that record on a row, and a total for the toolbar. The total has to come from the response, which onSuccess already stores in model. The record has to be independent of the rows, because a row view is reused for other articles while the list scrolls.

The first decision is what identifies an article. The layout position is tempting because it is already the printed number, but a later load can deliver a list in another order, and the mark would then sit on the wrong article. The title is the one property of the item that the binding code already reads, and it moves with the article. I keep a set of titles. ArticleListBean may well carry a better key, but I would have to check that before relying on it.

A title has one weakness. If two articles in one story share a title, opening one counts both, and the second row is dimmed only at its next bind or when it is tapped itself. I accept this, since a numbered story with two identical titles is probably rare and the effect is only cosmetic. For the same reason the mark is applied on every tap, not only when the title is new to the set. Otherwise the second of two such rows could be tapped and stay bright.

The set allows a null title, because I am not sure that item.title is declared non-null. A set of nullable strings compiles in both cases and needs no invented fallback text.

The tap itself must keep its present effect. I build the same StoryItemClick with the same four arguments during the bind, hold it as a View.OnClickListener, and call it first from a small listener on the row. Only then is the article recorded. The existing comment about the captured it.article stays true, because the object is still created from the response that built the adapter. Putting the bookkeeping inside StoryItemClick would be the alternative, but that class is imported from a click package and may serve other screens that have no numbered list to mark.

For the look of an opened row I use alpha on tv_number and tv_title: 0.5 when opened and 1 otherwise. Alpha works with whatever text colour the theme gives, so no new colour resource is needed. I leave the alpha of itemView alone, because the default item animator of RecyclerView animates that property and could overwrite the mark. The value must be set in both directions on every bind. If only opened rows were touched, a recycled row would keep its dimmed text for an article that nobody has opened.

On a tap I restyle the holder directly instead of notifying the adapter. The listener is replaced each time the holder is bound, so at the moment of the tap the holder still belongs to that item. This avoids a change animation on the row while the article is opening.

The count goes into the toolbar subtitle. It is computed from the current model: the number of articles whose title is in the set, followed by the size of articleList. Using the size of the set as the first number would be shorter, but it could be wrong after a reload that drops an article. When the count is zero the subtitle is null, so the toolbar looks as it does now until something is opened. A null articleList is treated as empty and also gives no subtitle. The text is only digits and a slash, so it needs no string resource.

Take a story with three articles titled "Dawn", "Rain" and "Harbour", and a tap on "Rain". Under the present lines the article opens, and on return the three rows are drawn the same and the toolbar holds only the title. Under the new lines the "Rain" row has alpha 0.5 on its number and title, and the subtitle reads "1/3". A second tap on "Rain" opens it again and leaves "1/3", because the set ignores the repeat. A tap on "Dawn" then gives "2/3". If a later load returned four articles without "Rain" and "Dawn", the count would be zero and the subtitle would disappear.

Recreation needs the instance state. Android may destroy this activity while the reader is inside an article, which is exactly when the marks matter. I save the titles as a string list and read them back in onRestoreInstanceState. Writing them to preferences would keep marks between visits, but it would also create stored data that grows with every story and needs a rule for cleaning up. The need here is to keep one's place while the story is open, so the instance state is enough.

The order of restoring and loading deserves care. Normally the response probably arrives after the state is restored, so onSuccess computes the count with the titles already in place, and the rows are marked as they are bound. If the response were there first, the rows would already be bound without marks. The restore therefore refreshes the count and rebinds whatever adapter exists. With no model yet, the count is zero and nothing is shown, and with no adapter the safe call does nothing.

Callers are not affected. ImageTitleVH starts the activity by class, and HomeScreensTest builds it with Robolectric. No intent extra is added or read differently, and a fresh start with no saved state begins with an empty set. The file comment says that later successes only submit the new list, which stops being the whole truth once they also refresh the count, so I correct that sentence.

A test should load a story with three articles, tap the second row, and check that its title has alpha 0.5, that another row has alpha 1, and that the subtitle is "1/3". It should also check that the subtitle is null before any tap and that the tap still starts the article. A second test should save the state, recreate the activity and expect the same mark and count after the load. A third should bind one holder first to an opened article and then to an unopened one, and expect alpha 1 at the end, since recycling is the easiest part to break later.

@@ -4,11 +4,15 @@
  * AppClient.api.getHomeStory inside an a.i1 block. That block switches loading_layout from a
  * loading state to the content on success, or to a network error whose retry button calls initData
  * again. The first success builds the adapter and stores the response in model for the header.
- * Later successes only submit the new article list to the existing adapter.
+ * Later successes only submit the new article list to the existing adapter and refresh the opened
+ * count. Rows whose article was opened from this screen are dimmed, and the toolbar subtitle counts
+ * them. The opened titles are kept in the instance state, so both survive a recreation.
  */
 package org.ElvaNor.home
 
 import android.content.res.Configuration
+import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import d0.m.t.a.p.m.b1.a
 import app.common.LocaleUtil
@@ -39,6 +43,11 @@
      */
     private val idLazy = lazy { intent.getIntExtra("id", -1) }
     private var title = ""
+    /**
+     * Titles of the articles opened from this list. The title is used instead of the row position,
+     * because a later load may deliver the articles in another order.
+     */
+    private val openedTitles = mutableSetOf<String?>()
 
     override fun getLayoutResId() = R.layout.activity_story_list
 
@@ -57,6 +66,8 @@
             onSuccess = {
                 model = it
                 loading_layout.showCustomChildren()
+                // Needs the new model, since the total is the size of its article list.
+                showOpenedCount()
                 if (rv_list.adapter == null) {
                     rv_list.adapter = object : ScreenListAdapter<ArticleListBean>() {
                         init {
@@ -78,10 +89,18 @@
                                 // list, not from an index into articleList.
                                 holder.tv_number.text = "${holder.layoutPosition}"
                                 holder.tv_title.text = item.title
+                                // Set on every bind, because a recycled row may still carry the
+                                // look of the article it showed before.
+                                showOpened(holder, item.title in openedTitles)
                                 // The listener captures it.article from the response that created
                                 // this adapter, so later loads that only submit lists keep that
                                 // first article value.
-                                holder.itemView.setOnClickListener(StoryItemClick(it.article, modeLazy.value, title, item))
+                                val openArticle: View.OnClickListener =
+                                        StoryItemClick(it.article, modeLazy.value, title, item)
+                                holder.itemView.setOnClickListener { row ->
+                                    openArticle.onClick(row)
+                                    markOpened(holder, item)
+                                }
                                 if (a.z0()) {
                                     CenterPaddingHelper(holder.itemView).onViewAttached()
                                 }
@@ -118,12 +137,57 @@
         }
     }
 
+    /**
+     * Remembers that the article was opened and updates its row and the count at once. The holder
+     * is still bound to the item here, because every bind replaces the click listener.
+     */
+    private fun markOpened(holder: ScreenViewHolder, item: ArticleListBean) {
+        openedTitles.add(item.title)
+        showOpened(holder, true)
+        showOpenedCount()
+    }
+
+    /**
+     * Dims the texts and not itemView, whose alpha belongs to the item animator of the list.
+     */
+    private fun showOpened(holder: ScreenViewHolder, opened: Boolean) {
+        val alpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        holder.tv_number.alpha = alpha
+        holder.tv_title.alpha = alpha
+    }
+
+    /**
+     * Shows the opened and total number of articles, or no subtitle while none has been opened.
+     * Only articles of the current model count, so titles dropped by a later load are ignored.
+     */
+    private fun showOpenedCount() {
+        val articles = model?.articleList.orEmpty()
+        val opened = articles.count { article -> article.title in openedTitles }
+        toolbar.subtitle = if (opened == 0) null else "$opened/${articles.size}"
+    }
+
     override fun initViews() {
         title = intent.getStringExtra("title") ?: ""
         toolbar.title = title
         toolbar.setNavigationOnClickListener { onBackPressed() }
         // Retrying reruns the whole load, including the loading state set in onStart.
         loading_layout.setButtonRetryClickListener { initData() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_TITLES, ArrayList(openedTitles))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_TITLES)?.let { titles ->
+            openedTitles.addAll(titles)
+        }
+        // Usually the story is still loading and onSuccess shows the marks. If it is already there,
+        // its rows were bound without the restored titles.
+        showOpenedCount()
+        rv_list.adapter?.notifyDataSetChanged()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -140,4 +204,14 @@
      */
     private var model: HomeStoryModel? = null
 
+    private companion object {
+        /**
+         * Instance state key for the titles in openedTitles.
+         */
+        const val STATE_OPENED_TITLES = "opened_titles"
+
+        const val OPENED_ALPHA = 0.5f
+        const val UNOPENED_ALPHA = 1f
+    }
+
 }
